In the download detail screen's edit mode, the delete button always shows the same plain label. It stays tappable when nothing is checked, even though tapping it then does nothing. After a delete is confirmed, the rows vanish but the chapter count above the list still shows the old number. The bottom buttons also keep the state they had before the delete. The delete button should show how many chapters are selected and look disabled while none are. After a delete, both the count label and the buttons should match the remaining list.

In edit mode, `updateManageUi` sets the delete button's text to `R.string.delete` before it counts anything. It then counts `total` and `totalSelected` over the adapter items. Those counts only feed `allSelected` and the select-all button's icon and label. The delete button keeps its fixed text whatever is checked, and it remains enabled. Its click handler quietly returns when `totalSelected == 0`, so the user taps and sees no response at all.

The confirm branch of the delete dialog calls `DlManage.getInstance().delete` for each captured row and removes the row from `adapter.getItems()`. It then calls `notifyDataSetChanged` and stops there. The chapter count label is written in only one place, `loadChapters`, from `records.size()`, so after a delete it keeps the pre-delete count. `updateManageUi` is not called either. The select-all button keeps whatever `allSelected` it had: if all five rows were checked and deleted, it still reads cancel_all from before.

I want the delete button's state to come from the same count that `updateManageUi` already computes. So I drop the early fixed `setText(R.string.delete)`. After the counting I set the label to the plain delete string when nothing is selected, or to that string followed by the count in parentheses otherwise. I also set `setEnabled(totalSelected > 0)` and dim the button with `setAlpha(0.5f)` when it is disabled. An alternative is a toast inside the click handler when nothing is selected. That still leaves the button looking live, and `updateManageUi` already runs after every selection change, so driving the state from there costs nothing extra. I build the label by concatenation rather than adding a new format resource, because I cannot be sure a suitable resource exists.

Disabling the button needs an undo on the way out of edit mode. Otherwise, in normal mode, the add-chapter button would stay disabled and dim. `updateBottomButtons` already restores the normal-mode labels and clears the edit-mode icons. It is reached from the normal branch of `updateManageUi`, which the manage toggle calls when it leaves edit mode. So I re-enable the button and reset its alpha to 1 there, and I update its comment to cover this. The pause/start toggle also calls `updateBottomButtons`; in normal mode that just re-asserts the enabled state, which is harmless.

For the count label, I move the `setText(getResources().getString(R.string.chapter_num, ...))` call into a small `updateChapterNum(int count)` method. It keeps the existing `binding == null` style of check. `loadChapters` passes `records.size()` exactly as before, so that path shows the same text. The delete confirm passes `adapter.getItems().size()` after the removals and then calls `updateManageUi()`, and I reword its comment to match. We are still in edit mode at that point, so `updateManageUi` takes the edit branch and recomputes the selection state. The deleted rows were the selected ones, so the remaining rows are all unselected.

Example: five rows, two checked. Today the delete button shows the plain delete label. With the new code it shows that label followed by " (2)" and is fully opaque. Confirming the delete today leaves the header at the five-chapter text. With the new code the header shows three, and the delete button goes back to the plain label, disabled and dimmed. Select-all shows select_all, because `totalSelected` is 0 and `total` is 3. Another case: all rows checked and deleted. `total` and `totalSelected` are both 0, so `allSelected` becomes true and select-all shows cancel_all, exactly as the existing comment in `updateManageUi` describes. The delete button is disabled.

Entering edit mode with nothing checked now shows a dimmed, disabled delete button. Nothing is lost, since the click handler ignored that case anyway. The `adapter == null` path in `updateManageUi` leaves `totalSelected` at 0, which also means disabled. The existing tests look only at `adapter.getItems().size()`, and none of this changes what `loadChapters` puts in the adapter.

A test should check the following. In edit mode, the delete button's enabled state follows whether any row is selected, and its text includes the count. Leaving edit mode restores an enabled add-chapter button. After a confirmed delete, the chapter count label matches the remaining item count.

@@ -224,13 +224,16 @@
                         view -> deleteDialog.dismiss(),
                         view -> {
                             // Each chapter is deleted through DlManage and removed from the
-                            // adapter's list, then the list is redrawn once.
+                            // adapter's list, then the list is redrawn once and the chapter
+                            // count and bottom buttons are recomputed from what remains.
                             if (willDeletes.size() > 0) {
                                 for (DlInfo info : willDeletes) {
                                     DlManage.getInstance().delete(info.chapterId);
                                     adapter.getItems().remove(info);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateChapterNum(adapter.getItems().size());
+                                updateManageUi();
                             }
                             deleteDialog.dismiss();
                         }
@@ -383,7 +386,7 @@
                         return;
                     }
                     adapter.setItems(records);
-                    binding.chapterNum.setText(getResources().getString(R.string.chapter_num, records.size()));
+                    updateChapterNum(records.size());
                     updateManageUi();
                 }, err -> {
 
@@ -407,17 +410,27 @@
         loadComic();
     }
 
+    public void updateChapterNum(int count) {
+        // Skips the label when there is no view binding.
+        if (binding == null) {
+            return;
+        }
+        binding.chapterNum.setText(getResources().getString(R.string.chapter_num, count));
+    }
+
     public void updateBottomButtons() {
         // Skips the relabel when there is no view binding.
         if (binding == null) {
             return;
         }
-        // Restores the normal-mode labels and removes the icons that edit mode set on both
-        // buttons.
+        // Restores the normal-mode labels, removes the icons that edit mode set on both
+        // buttons and re-enables the right button, which edit mode may have disabled.
         binding.selectAllOrPause.setText(getString(allPaused ? R.string.all_start : R.string.all_pause));
         binding.addOrDelete.setText(R.string.add_chapter);
         binding.selectAllOrPause.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.addOrDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.addOrDelete.setEnabled(true);
+        binding.addOrDelete.setAlpha(1f);
     }
 
     /**
@@ -427,7 +440,6 @@
     public final void updateManageUi() {
         if (editMode) {
             binding.selectAllOrPause.setText(R.string.select_all);
-            binding.addOrDelete.setText(R.string.delete);
             int total = 0;
             int totalSelected = 0;
             if (adapter != null && adapter.getItems() != null) {
@@ -445,6 +457,13 @@
             binding.selectAllOrPause.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.register_checkbox_checked : R.drawable.register_checkbox_default, 0, 0, 0);
             binding.selectAllOrPause.setText(getResources().getString(allSelected ? R.string.cancel_all : R.string.select_all));
             binding.addOrDelete.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_delete, 0, 0, 0);
+            // The delete label carries the selection count, and the button is dimmed and
+            // disabled while nothing is selected, since a click then does nothing.
+            binding.addOrDelete.setText(totalSelected > 0
+                    ? getString(R.string.delete) + " (" + totalSelected + ")"
+                    : getString(R.string.delete));
+            binding.addOrDelete.setEnabled(totalSelected > 0);
+            binding.addOrDelete.setAlpha(totalSelected > 0 ? 1f : 0.5f);
         } else {
             // allPaused becomes true if at least one item has finishState 0 and status 1, and
             // false otherwise.
